When the video screen is recreated partway through, for instance after a rotation or after the system reclaims the app, the user loses all progress. The video can start again from the beginning, and someone who had already watched it to the end loses the submit button and must sit through it again to reach the survey. Please keep watch progress across recreation: an unfinished video should carry on from where it was, and a finished one should show the submit button straight away and not play again by itself. A fresh launch should behave as it does today.

The screen has one rule that matters to the user: the submit view appears when the video ends, and that view is the way on to the survey. Today the only trace of having finished is a side effect, because onVideoEnded sets tvSubmit to View.VISIBLE and records nothing else. The activity has no field for it, and onCreate hands savedInstanceState to the base class without reading anything from it.

That is fine until the activity is recreated. A new instance gets a new layout from setContentView, and the visibility set on the old tvSubmit is gone with the old view. The view probably starts hidden in the layout, since otherwise revealing it in onVideoEnded would be pointless. So a user who has finished the video and then rotates the device is back to having to finish it.

The unfinished case is also lossy. The delayed load checks mPlayer and, if the player is there, calls loadVideo with only the video id, which plays from the beginning. The other route, at the end of onInitializationSuccess, respects wasRestored and leaves a restored player alone. So what happens after a recreation depends on which side wins the race: an early player is restarted from zero, and a late one keeps its restored state.

I want two facts to survive: how far playback got, and whether it ended. Both belong in the instance state, because that bundle has exactly the lifetime I need. It comes back when the system recreates this screen, and it is absent when the screen is opened anew. SurveyFragment starts this activity with a plain startActivity call, so each of those launches arrives with a null bundle and begins with position zero and nothing finished.

I consider relying on wasRestored alone, by making the delayed load skip a restored player too. That is smaller, but it does nothing for the submit view, and it leaves the resume position wholly to the library. If a recreated player arrives with wasRestored false, the user is at zero again. Keeping a position of my own covers that case as well as the early-player case.

I also consider a persistent store keyed by survey. That would change what a fresh launch does, because reopening a survey later would jump into the middle of its video or offer the submit button at once. Nobody is asking for that, and it raises questions about when progress expires. Instance state keeps the feature limited to recreation.

For the position, I read currentTimeMillis in onPause, before calling the base class, and not in onSaveInstanceState. On newer platform versions state saving comes after onStop, and I would rather not depend on what the player answers by then. By onPause the player is still in use, and onPause runs before the state is saved, so the field is up to date when it goes into the bundle.

Zero needs care. If a recreated screen is paused again before the video has been loaded, the player would probably report 0, and storing that would wipe out the position just restored. So only a position above zero replaces the field. The cost is nil, since a video that really is at zero has no progress to lose. With no player yet, the elvis default gives 0 and the same rule applies.

Both load routes then have to agree on what to start, so they call one helper. If the video has ended it cues the video, which shows it without playing. If there is a position above zero it loads from that position. Otherwise it makes the same single-argument loadVideo call as now, which keeps a first launch on precisely the call it uses today. I prefer cueing to loading nothing, because an empty player beside a submit button looks broken.

I leave the wasRestored condition in onInitializationSuccess as it is. A restored player that arrives late still gets no second load. When the player is early and restored, the delayed route already loads over it today; it will still do so, only at the saved position and not at the start. That may cause a brief reload, but the user ends up in the right place, and I avoid a further field just to suppress it.

Take a user 42 seconds in when the device rotates. Under the present lines the new instance, with its player ready before the delay is over, calls loadVideo with the id alone and the video plays from 0. Under the new lines onPause stores 42000, the bundle carries it, and the helper calls loadVideo with the id and 42000. If the screen is paused again before that load, a reading of 0 is ignored and 42000 remains.

Now take a user who has watched to the end and is recreated before tapping submit. At present the new tvSubmit is untouched until onVideoEnded fires again, after a full replay. With the change the bundle holds true for the ended flag, the restore step makes tvSubmit visible during onCreate, and the video is cued, not played. The restore has to come after setContentView, because it looks up a view, and before init, so that the progress is in place before any loading starts.

A few comments become untrue and need to follow. The opening description says the video-ended callback reveals the submit view, and the note above onVideoEnded calls that callback the only place to do so; both now have a second route through the restored state. The note at the pending load should also say that the restored progress decides what is started. RECOVERY_DIALOG_REQUEST stays public, while the new state keys can be private to the class.

Tests should pin the recreation behaviour with a fake player. A saved position of 42000 should lead to a load at 42000 whether the player arrives before or after the delay, given wasRestored false. A saved ended flag should give a visible submit view and a cue with no load. A null bundle should still give the plain loadVideo call and an untouched submit view. The last case worth covering is a pause at position 0 after a restore, which must save the earlier position again.

@@ -4,8 +4,9 @@
  * intent, starts the player's asynchronous initialization and, half a second later, tries to load
  * the video. The player arrives through onInitializationSuccess at an unpredictable time, so the
  * two paths meet through mPlayer and isVideoPending, and whichever runs second does the load. The
- * submit view is revealed by the video-ended callback, and tapping it passes the survey id and
- * points on to SurveyActivity.
+ * submit view is revealed once the video has ended, and tapping it passes the survey id and points
+ * on to SurveyActivity. The progress made in the video is kept in the instance state, so that a
+ * recreated screen carries on from there instead of asking for the whole video again.
  */
 package com.talrora.leaderboard.ui.home.survey
 
@@ -33,7 +34,20 @@
 
     companion object {
         const val RECOVERY_DIALOG_REQUEST = 100
-    }
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED"
+    }
+
+    /**
+     * Last known position in the video in milliseconds, 0 while nothing has been played. Updated in
+     * onPause and carried over when the activity is recreated.
+     */
+    private var playbackPosition = 0
+    /**
+     * True once the video has been watched to its end, also when that happened before the activity
+     * was recreated.
+     */
+    private var isVideoEnded = false
 
     /**
      * Null until onInitializationSuccess delivers the player; the delayed load checks it to decide
@@ -51,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
+        // Needs the views, and has to be done before init starts loading the video.
+        restoreProgress(savedInstanceState)
         init()
         clickListeners()
     }
@@ -84,7 +100,7 @@
                 // the flag hands the load over to onInitializationSuccess.
                 Handler().postDelayed({
                     if (mPlayer != null) {
-                        mPlayer?.loadVideo(videoId)
+                        startVideo()
                     } else {
                         // the player is not ready yet: it loads the video once initialised
                         isVideoPending = true
@@ -173,12 +189,13 @@
 
             }
 
-            // This callback is the only shown place that reveals the submit view leading to the
-            // survey.
+            // Reveals the submit view leading to the survey. The flag lets restoreProgress reveal
+            // it again if the activity is recreated afterwards.
             override fun onVideoEnded() {
 
                 // this will call when video is ended .. for navigation
-                findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
+                isVideoEnded = true
+                showSubmit()
             }
 
             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
@@ -187,9 +204,9 @@
 
 
         })
-        // If the delayed load found mPlayer null, the video is loaded here, unless the player was
-        // restored with its own state.
-        if (isVideoPending && !wasRestored) mPlayer?.loadVideo(videoId)
+        // If the delayed load found mPlayer null, the video is started here according to the
+        // progress made so far, unless the player was restored with its own state.
+        if (isVideoPending && !wasRestored) startVideo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,6 +218,50 @@
         }
     }
 
+    /**
+     * Hands the video to the player once that is ready. A finished video is only cued, since the
+     * user does not have to watch it again; an unfinished one plays on from the last position.
+     */
+    private fun startVideo() {
+        when {
+            isVideoEnded -> mPlayer?.cueVideo(videoId)
+            playbackPosition > 0 -> mPlayer?.loadVideo(videoId, playbackPosition)
+            else -> mPlayer?.loadVideo(videoId)
+        }
+    }
+
+    private fun showSubmit() {
+        findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
+    }
+
+    // takes over the progress of a previous instance of this screen, if there was one
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+        isVideoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false)
+        if (isVideoEnded) {
+            showSubmit()
+        }
+    }
+
+    override fun onPause() {
+        // The position is read before the base class handles the pause. Zero means that nothing
+        // has been played yet, in which case a restored position must not be overwritten.
+        val position = mPlayer?.currentTimeMillis ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded)
+    }
+
     override fun onDestroy() {
         // The player is released before the base class tears down the activity.
         mPlayer?.release()
